The height field only understands a point as the decimal separator. Someone whose locale writes decimals with a comma types 175,5 and the comma gets no handling as a separator, so the fraction is never trimmed and the value probably fails validation. The field also asks for a plain number keyboard, which may offer no separator key at all.

A single comma in a height without a point should count as the decimal separator, and the value should be stored and shown with a point. The keyboard should offer a decimal key. Text that already contains a point must behave as it does today.

The cleaning step in `onValueChange` removes spaces and then splits the text on "." only. Everything it does for fractions depends on that split, so a comma is just another character to it. The cleaned text then goes to `decimalPattern` and the five-character cap, and a rejected edit sends no update to the view model. For a user who types a comma, the key therefore probably seems dead. I say probably because the pattern is handed in from outside, and I still have to check that it accepts a point and not a comma.

The value "175,25" shows the gap without relying on the pattern. Under the present lines the split yields one segment, nothing is trimmed, and the text stays at six characters, which the cap rejects. With the comma read as a separator, the same input becomes "175.25", the trimming reduces it to "175.2", and those five characters fit the cap. The shorter "175,5" is already five characters long, so today its fate rests on the pattern alone; afterwards it reaches the pattern as "175.5", which is the form the existing comment on the cap names as allowed.

I convert the comma during cleaning rather than loosening the validation. The pattern belongs to the caller, and whatever reads the height later probably parses it with a point. If a comma were let through to `updateHeight`, every reader would have to cope with two spellings of one number. Converting early keeps one spelling in the view model, and the field shows that same spelling because it displays the height it is given. The visible consequence is that a typed comma turns into a point on screen, which seems an acceptable price for a consistent value.

A blanket replacement of every comma would be wrong, though. Take "1,755.5": today it keeps its comma, comes out of the cleaning as seven characters and is rejected by the cap. If all commas became points, the split would give three segments, and the trimming keeps only the first segment and the first character of the last one, so the result would be "1.5". That would quietly turn rejected text into a wrong height. I therefore convert only when the text has no point and exactly one comma. Text with a point, or with several commas, goes through the same cleaning as before.

One ambiguity remains: "1,755" on its own could be meant as a grouped thousand. Under the new rule it becomes "1.755" and is trimmed to "1.7". I accept that, because this is a height in centimeters, where a value in the thousands makes no sense, and because a lone comma cannot be told apart from a decimal one. A trailing comma works naturally: "175," becomes "175.", and the trimming leaves it alone because the last segment is blank, just as it already does for a typed trailing point.

The keyboard has to change together with the cleaning. `KeyboardType.Number` asks for a numeric pad with no promise of a separator key, although the code around it clearly expects fractions. `KeyboardType.Decimal` is the matching request, and it comes from the `KeyboardType` class already in use, so no import is needed. Which separator the key produces is up to the keyboard and its locale, and this is exactly why asking for the decimal keyboard without handling the comma would only solve half of the problem.

With the comma rule added, the cleaning is long enough to deserve its own function. I move it into `normalizeHeightInput`, which takes the typed text and returns the cleaned text without touching Compose or the view model. The lambda keeps the decision about what to accept. The space stripping and the trimming rule carry over with the same conditions, so input without a comma gives the same result as now. The comment at the top of the file lists the cleaning steps, so it has to mention the comma as well.

Tests can then call the function directly. They should pin "175,5" to "175.5", "175,25" to "175.2" and "175," to "175.", and check that "175.25" still gives "175.2" and that "17 5" still gives "175". The guard needs cases too: "1,755.5" and "1,7,5" must both come back unchanged. The keyboard choice is better confirmed by hand on a device set to a comma locale, since the layout depends on the installed keyboard.

@@ -3,8 +3,8 @@
  * holding a text field and the centimeter unit label. The text field is controlled: it shows the
  * height string passed in, and each accepted edit goes to viewModel.updateHeight, so the displayed
  * value changes only when the caller passes a new height. Typed text is cleaned (spaces removed,
- * fraction trimmed to one character), then checked against decimalPattern, a non-blank rule and a
- * five-character cap before it reaches the view model.
+ * decimal comma turned into a point, fraction trimmed to one character), then checked against
+ * decimalPattern, a non-blank rule and a five-character cap before it reaches the view model.
  */
 package io.telnonor.lite.mine
 
@@ -40,6 +40,29 @@
 import io.cybezo.utwidget.utils.i18n
 
 import java.util.regex.Pattern
+
+/**
+ * Cleans typed height text before it is validated: spaces are removed, a decimal comma becomes a
+ * point, and at most one digit is kept after the point.
+ */
+internal fun normalizeHeightInput(content: String): String {
+    val stripped = content.replace(" ", "")
+    // Only a lone comma in text without a point is read as the decimal separator. Grouped text
+    // such as "1,755.5" keeps its comma, so it cannot shrink into a wrong but valid height.
+    val hasDecimalComma = '.' !in stripped && stripped.count { it == ',' } == 1
+    val pointed = if (hasDecimalComma) stripped.replace(',', '.') else stripped
+    // Splitting on '.' turns "175.25" into ["175", "25"].
+    val sp = pointed.split(".")
+    // The fraction is trimmed only when a non-blank part follows the last dot; "175." gives
+    // ["175", ""] and passes through unchanged, so a trailing dot survives while the user types
+    // the next digit.
+    if (sp.size > 1 && !sp[sp.size - 1].isBlank()) {
+        // The result keeps sp[0] plus the first character of the last segment, so "175.25"
+        // becomes "175.2" and any segments between them are dropped.
+        return sp[0] + "." + sp[sp.size - 1].substring(0, 1)
+    }
+    return pointed
+}
 
 /**
  * decimalPattern sets the accepted number format; this function adds only the blank and length
@@ -91,20 +114,7 @@
                             // and is then dropped by the blank check below.
                             viewModel.updateHeight(content)
                         } else {
-                            // Strip spaces and keep at most one digit after the decimal point
-                            var newContent = content.replace(" ", "")
-                            // Splitting on '.' turns "175.25" into ["175", "25"].
-                            val sp = newContent.split(".")
-                            // The fraction is trimmed only when a non-blank part follows the last
-                            // dot; "175." gives ["175", ""] and passes through unchanged, so a
-                            // trailing dot survives while the user types the next digit.
-                            if (sp.size > 1 && !sp[sp.size - 1].isBlank()) {
-                                // The result keeps sp[0] plus the first character of the last
-                                // segment, so "175.25" becomes "175.2" and any segments between
-                                // them are dropped.
-                                val afterFirstDot = sp[sp.size - 1].substring(0, 1)
-                                newContent = sp[0] + "." + afterFirstDot
-                            }
+                            val newContent = normalizeHeightInput(content)
                             // The five-character cap allows "175.5" but rejects "1755.5"; a
                             // rejected edit sends no update to the view model.
                             if (decimalPattern.matcher(newContent).matches() &&
@@ -117,7 +127,9 @@
                     },
                     modifier = Modifier.weight(1f),
                     placeholder = {},
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    // Decimal asks for a separator key, which a plain number pad may leave out; the
+                    // key may type a comma, which normalizeHeightInput turns into a point.
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     colors =
                         TextFieldDefaults.colors(
                             focusedTextColor = Color.White,
